Downloading an update is heavier on the device than it needs to be. The read loop moves the file in 1 KB steps, so every block costs a separate read and a separate unbuffered file write, plus a floating-point percentage calculation. When one read covers more than a whole percent, as it does for small files, the loop falls behind its own threshold. It then posts a progress message and redraws the notification after almost every block. Downloads should use fewer, larger I/O calls and redraw the notification at most once per whole percent. Progress, pause/resume and completion must behave as they do now.

The hot path is the do/while loop in downloadApkThread.run. Each pass calls is.read(buf, 0, 1024), adds the count to downLength, and computes count as a float ratio times 100. It compares that against the double threshold m and, when it fires, increments m by exactly one. Only then does it check for end of stream and write the block to the RandomAccessFile. RandomAccessFile does no buffering, so every pass is one write system call of at most 1 KB. A 20 MB update therefore takes roughly twenty thousand reads and twenty thousand writes, each with a division on top.

The threshold logic has a second cost. m rises by exactly one per fired message, no matter how far count has moved. Take a fresh 50 KB file, where lengthAll is 51200 and each 1 KB read is exactly 2 %. After the first read count is 2.0 and m is 0, so it fires and m becomes 1. After the second read count is 4.0 against m 1, so it fires again. m never catches up, so every single read posts DOWNLOAD. Each message builds a new RemoteViews and calls notificationMrg.notify on the main thread. The loop meant to throttle redraws to one per percent ends up redrawing about fifty times, once for every block, and it only gets worse with larger reads.

I want two things. The first is larger blocks, so the number of reads and writes drops. The second is a threshold that, once crossed, jumps to the percent step after the one actually reached, not to m + 1. I also want that comparison done in whole bytes, so the common case is one integer comparison. I add a BUFFER_SIZE constant of 8 KB and read with buf.length. I keep a long nextReport, the byte count at which the next whole percent starts. A small helper, reportThreshold(percent), computes it as (percent * lengthAll + 99) / 100 in long arithmetic. Rounding up means that reaching nextReport guarantees the integer percentage is at least percent. When a read crosses the threshold, progress is computed once as downLength * 100 / lengthAll. nextReport becomes reportThreshold(progress + 1), so several percent crossed in one read produce a single message.

Wrapping the stream in a BufferedInputStream would be the other obvious route, but it would add a copy without reducing writes. The writes are the part that hits storage, and a larger read buffer reduces reads and writes together. Filling the buffer completely before each write would squeeze out a little more, but it complicates the pause check. I leave it out because the loop still tests cancelUpdate once per block as it does now.

The starting point has to match today's behaviour. Today m starts at downLength / lengthAll * 100, so resuming 400 of 1000 KB sets m to 40.0 and the first read reports. In the new lines the initial percent is (long) downLength * 100 / lengthAll, which is 40. reportThreshold(40) is 400 KB, which downLength already meets after the first read, so the first read still reports 40 %. For a fresh download the percent is 0, the threshold is 0, and the first read reports as before. This initialisation stays after the block that resets downLength and lengthAll on a 200 reply, so a server that ignores Range still starts from zero.

Content length can be unknown. getContentLength returns -1, which can leave lengthAll at zero or below. Today, when lengthAll is negative, the ratio is zero or negative, and count never reaches m for positive downLength, so no progress messages go out. I keep that outcome explicitly. reportThreshold returns Long.MAX_VALUE when lengthAll <= 0, and the initial percent avoids dividing by it. No message is posted, and there is no division by zero anywhere in the loop. Values are computed in long because downLength * 100 overflows int for files above about 21 MB.

I reorder the loop slightly. It reads, stops on ch <= 0 by posting DOWNLOAD_FINISH and breaking, writes, adds ch, then checks progress. Today the -1 from end of stream is added to downLength before the progress check, which can post one last DOWNLOAD right before DOWNLOAD_FINISH. That message is redundant, because the finish handler's installApk cancels the notification at once when the renamed file exists. The data written is identical: every block with ch > 0 is written once, and the cancel check still follows each write. Pausing therefore stops after the current block, as today, with the temp file's length still the resume offset. The Log.i call now logs the integer progress instead of the double count and fires at the same moments as the DOWNLOAD message.

Consider a 20 MB file (20971520 bytes) again. If the stream delivers full buffers, the new loop does about 2560 reads and writes instead of about 20480, and still posts about a hundred progress messages. For the 50 KB case, each full 8 KB read is exactly 16 %. The thresholds go 0, then 17 % (8704 bytes), then 33 % (16896 bytes), and so on. That gives about seven messages where today there are about fifty. Network streams often return short reads. With short reads the count of reads rises, but the message count stays bounded by the number of whole percents.

Nothing outside the thread changes. The constructor, showNotifiction, the receiver and the handler behave as before. progress keeps its meaning for showCustomProgressNotify, and the call from the update checker is unaffected. I also rewrite the comment about m, since that variable no longer exists.

A test should serve a payload through a stub connection and count DOWNLOAD messages. That count must never exceed 101 and must fall to a handful for a small file read in large chunks. The test should check that the resumed start at 400 of 1000 reports 40 first and that an unknown length reports nothing. It should confirm that pausing mid-stream leaves a temp file exactly as long as the bytes written.

@@ -59,6 +59,10 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = -1;
+    /**
+     * 每次读取与写入的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     HashMap<String, String> mHashMap;
     MyApplication app;
 
@@ -167,6 +171,17 @@
     };
     int lengthAll;
 
+    /**
+     * Byte count at which the download reaches `percent`, rounded up so that reaching it means
+     * the whole-number percentage is at least `percent`. An unknown total never reaches it.
+     */
+    private long reportThreshold(int percent) {
+        if (lengthAll <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((long) percent * lengthAll + 99) / 100;
+    }
+
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
@@ -201,28 +216,17 @@
                             lengthAll = conn.getContentLength();
                         }
                         oSavedFile.seek(downLength);
-                        double count = 0, m;
-                        // `m` is the next whole-percent threshold; resuming 400 of 1000 KB starts
-                        // it at 40.
-                        m = (double) downLength / lengthAll * 100;
+                        // `nextReport` is the byte count of the next whole-percent step; resuming
+                        // 400 of 1000 KB starts it at 400, so the first read reports 40%.
+                        int reported = lengthAll > 0 ? (int) ((long) downLength * 100 / lengthAll) : 0;
+                        long nextReport = reportThreshold(reported);
                         if (!apkFile.exists()) {
                             apkFile.mkdir();
                         }
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[BUFFER_SIZE];
                         int ch = -1;
                         do {
-                            ch = is.read(buf, 0, 1024);
-                            downLength += ch;
-                            count = (float) downLength / lengthAll * 100;
-                            // A progress message goes out only when the percentage reaches the
-                            // threshold, which then rises by one. That gives about one
-                            // notification update per percent instead of one per 1 KB block.
-                            if (count >= m) {
-                                Log.i("TAG", "读取字节循环中的count" + count);
-                                m++;
-                                progress = (int) ((float) downLength / lengthAll * 100);
-                                mHandler.sendEmptyMessage(DOWNLOAD);
-                            }
+                            ch = is.read(buf, 0, buf.length);
                             // A read of -1 marks end of stream, which reports completion and stops
                             // before writing.
                             if (ch <= 0) {
@@ -230,6 +234,17 @@
                                 break;
                             }
                             oSavedFile.write(buf, 0, ch);
+                            downLength += ch;
+                            // Progress is compared in whole bytes against the next percent step,
+                            // so most reads cost one comparison and no division. When one read
+                            // crosses several percent, the step jumps past all of them and only
+                            // one notification update goes out.
+                            if (downLength >= nextReport) {
+                                progress = (int) ((long) downLength * 100 / lengthAll);
+                                Log.i("TAG", "读取字节循环中的count" + progress);
+                                nextReport = reportThreshold(progress + 1);
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
                         } while (!cancelUpdate);
                         oSavedFile.close();
                         is.close();
